The comment list can only be replaced as a whole. When the screen loads another page of older comments, the caller has to build a combined list itself. The adapter should be able to add a page after the rows already shown, so paging stays simple.

Today the adapter keeps whatever list it is given. The only way to change what it shows is `refreshAdapter`, which swaps the held reference and calls `notifyDataSetChanged`. `getCount` reports zero rows for a null list. The activity builds the adapter from its own `commentBeanList`. A comment screen like this usually loads comments page by page, and a second page can only be shown if the caller merges the lists before refreshing. The adapter has no notion of "more rows after these".

I want a method that takes one more page and shows it after the current rows. One option is to call `addAll` on the held list directly. That list is the caller's reference, though, and it may be one that cannot grow, such as a fixed-size or empty list. It would also quietly change the caller's data behind its back. So instead I build a new `ArrayList` from the current rows plus the new page and hold that. This matches how `refreshAdapter` already replaces the reference rather than mutating it. The caller's original list stays untouched, and later rows come from the adapter's own combined list. `getCount` and `getView` need no change because they read whatever list is held. The only other change is the `java.util.ArrayList` import. I spell out the element type instead of relying on the diamond, to stay safe on older source levels.

Edge cases: a null or empty page returns straight away, without a redraw. A null current list counts as no rows, so the new list is just the page. A test should check that appending to a held list of 2 comments leaves the caller's list at 2 entries while `getCount` reports the sum.

Example: with 20 comments shown and a page of 20 arriving, today the caller must assemble 40 entries and call `refreshAdapter`. With the change, appending the page makes `getCount` return 40, and row 20 shows the first comment of the new page. Appending null leaves `getCount` at 20 and triggers no `notifyDataSetChanged`.

@@ -18,6 +18,7 @@
 import cn.ixsario.zhxy.R;
 import cn.ixsario.zhxy.bean.CommentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentWebAdapter extends BaseAdapter {
@@ -35,6 +36,24 @@
      */
     public void refreshAdapter(List<CommentListBean.DataBean.CommentBean> commentBeanList) {
         this.commentBeanList = commentBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a further page of comments after the rows already shown. The adapter then holds a new
+     * list of the current rows plus the page, so the caller's list is never changed. A null or
+     * empty page changes nothing and does not redraw.
+     */
+    public void appendAdapter(List<CommentListBean.DataBean.CommentBean> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        List<CommentListBean.DataBean.CommentBean> merged = new ArrayList<CommentListBean.DataBean.CommentBean>();
+        if (commentBeanList != null) {
+            merged.addAll(commentBeanList);
+        }
+        merged.addAll(moreComments);
+        this.commentBeanList = merged;
         notifyDataSetChanged();
     }
 
